The SMS tests only prove that a message to one number shows up in the log at some point. Nothing checks that a message goes out exactly once. Nothing covers the ordinary use of the send-by-number form either, where a comma-separated list of good numbers should reach every number on it. The refused-list case shows the form accepts lists, yet the happy path is untested. A message that is sent twice, or a list where only the first number is served, would slip through.

Wanted: tests that pin down exactly one delivery per recipient, including a list of two good numbers.

The helper `logged` polls the log file once a second, up to 120 times. It reads the whole file and returns it as soon as it contains the text "发往 " + number + " 成功: " + text. That tells me the message was sent at least once. It cannot tell me whether the same message went out a second time. The first test and the outside callers use it only as a wait, and the second test checks its result only for the refused text, so nothing in the class checks how many times a recipient was served.

The second test posts `number + ",1381234567"` to the 发送短信模板 form and expects the refusal alert. So the form takes a comma-separated list of numbers and validates all of them before sending anything. The only list case covered, though, is a list that gets rejected. A list of good numbers is never exercised, so a form that split the list wrongly, or sent only to the first entry, would pass every test today.

I want to close two gaps. The first is counting: a recipient should see a given message exactly once. The second is a new case where a list of two valid numbers is accepted and each number gets the message once. Both rest on the same log line, so the first step is to give that line one home. A small static `line(number, text)` builds "发往 " + number + " 成功: " + text. `logged` then compares against `line(number, text)` instead of spelling the string out. Its signature, its return value and its timeout stay as they are. WakeTest calls `NoteTest.logged(mobile, ...)` and keeps getting the full log back once the line appears.

The counting helper, `times(lines, number, text)`, walks `indexOf` through the log, restarting each time just past the last match, and returns the count. I restart after the whole match rather than at the next character, so one occurrence can never be counted twice. The line is never a prefix of a different message's line, because each text carries the per-run `run` suffix and is followed by "来自:系统管理员". The number itself is eleven digits followed by a space, so one number cannot be mistaken for a longer one.

I considered giving `logged` a count parameter or a second return value instead. That would change what outside callers rely on, and a wait is a different job from a count. Keeping `times` as a pure function over the string that `logged` already returns keeps the existing contract intact. It also makes each assertion easy to read: wait first, then count.

The new test needs a second good number that never collides with `number`. Drawing another value from `System.nanoTime()` would almost never collide, but almost is not never. Instead I derive `other` from `number`. It keeps the first ten characters and ends in "9", or in "0" when `number` already ends in 9. For example, if `number` is "13000123456", `other` is "13000123459". If `number` is "13000123459", `other` is "13000123450". The two are always different, and both keep the 13 prefix. That prefix matters: the department test says only a 13 number counts as a proper mobile there, and I do not want the new case to depend on how other prefixes are handled.

The new test, `aListOfGoodNumbersReachesEachOfThemOnce`, logs in as admin through `form("发送短信模板")`. It posts `number + "," + other` with the text "群发短信" + run and expects `alert('短信已发送')`, the same alert the single-number send gives. It then waits for `number` and afterwards for `other`. The log only grows, so the text returned by the second wait also contains the first line. On that text I assert that each of the two numbers got "群发短信…来自:系统管理员" exactly once. I do not assert which of the two goes out first. The comment in the existing test says messages go out in turn, but nothing says a list keeps its order, and I would rather not pin down something the form may not promise.

The existing cases gain the count without losing anything. In the department test, the final wait becomes `assertEquals(1, times(logged(number, sent), number, sent))`. The wait is still there, and the test now also fails if the reached user is texted twice.

In the bad-list test, the wait result is kept in `lines`. The existing `assertFalse(lines.contains(refused))` stays, and I add `assertEquals(1, times(lines, number, sent))`. The comment above it, about the refused message having been logged before this one, is still true and stays. The class needs `assertEquals`, so I add its static import next to the other JUnit asserts.

Here is how one input plays out. With `run` "abc" and `number` "13000123456", the bad-list test today returns once the log holds "发往 13000123456 成功: 号码短信abc来自:系统管理员" and checks only that "不发abc" is absent. After the change, it also counts that line. A log holding it twice, for example because the refused post had somehow queued the good number before the refusal, now fails with expected 1 but was 2, where today it passes.

For the new case with the same `number`, `other` is "13000123459". The log must end up with exactly one "发往 13000123456 成功: 群发短信abc来自:系统管理员" and exactly one "发往 13000123459 成功: 群发短信abc来自:系统管理员". If only the first number were served, the wait for `other` would run its 120 rounds and end in `AssertionError("not logged: …")`.

Edge cases remain. Each test instance draws its own `run` and `number`, since JUnit builds a new instance per test, so log lines from other tests or earlier runs cannot inflate a count. The `times` loop ends even on an empty string, because `indexOf` returns -1 at once. The transceiver probably writes one "成功" line per successful send and logs no retries under the same wording. If that turned out false, the counts would show it, and that is exactly what they are there to reveal.

@@ -5,6 +5,7 @@
 import static com.syratra.WorkflowTest.page;
 import static com.syratra.adapter.UserPagesTest.department;
 import static com.syratra.adapter.UserPagesTest.user;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 public class NoteTest {
 	private final String run = Long.toString(System.nanoTime(), 36);
 	private final String number = String.format("13%09d", System.nanoTime() % 1000000000L);
+	/** A second good number, differing from number in its last digit only. */
+	private final String other = number.substring(0, 10) + (number.endsWith("9") ? "0" : "9");
 	private WebClient admin;
 
 	private static boolean started;
@@ -68,11 +71,25 @@
 		File log = new File("system.log");
 		for (int i = 0; i < 120; i++) {
 			String lines = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
-			if (lines.contains("发往 " + number + " 成功: " + text))
+			if (lines.contains(line(number, text)))
 				return lines;
 			Thread.sleep(1000);
 		}
 		throw new AssertionError("not logged: " + text);
+	}
+
+	/** The log line of the message sent to the number. */
+	private static String line(String number, String text) {
+		return "发往 " + number + " 成功: " + text;
+	}
+
+	/** How many times the log tells of the message sent to the number. */
+	private static int times(String lines, String number, String text) {
+		String line = line(number, text);
+		int times = 0;
+		for (int at = lines.indexOf(line); at >= 0; at = lines.indexOf(line, at + line.length()))
+			times++;
+		return times;
 	}
 
 	@Test
@@ -95,7 +112,8 @@
 
 		String text = "开会通知" + run;
 		assertTrue(post(form, "action", "real", "f_content", text).contains("alert('发送成功！')"));
-		logged(number, text + "来自:系统管理员");
+		String sent = text + "来自:系统管理员";
+		assertEquals(1, times(logged(number, sent), number, sent));
 	}
 
 	@Test
@@ -107,6 +125,23 @@
 		String text = "号码短信" + run;
 		assertTrue(post(form, "action", "real", "f_number", number, "f_content", text).contains("alert('短信已发送')"));
 		// messages go out in turn, so the refused one would have been logged before this one
-		assertFalse(logged(number, text + "来自:系统管理员").contains(refused));
+		String sent = text + "来自:系统管理员";
+		String lines = logged(number, sent);
+		assertFalse(lines.contains(refused));
+		assertEquals(1, times(lines, number, sent));
+	}
+
+	@Test
+	public void aListOfGoodNumbersReachesEachOfThemOnce() throws Exception {
+		String form = form("发送短信模板");
+		String text = "群发短信" + run;
+		assertTrue(post(form, "action", "real", "f_number", number + "," + other, "f_content", text)
+				.contains("alert('短信已发送')"));
+		String sent = text + "来自:系统管理员";
+		logged(number, sent);
+		// the log only grows, so it still holds the line to the first number
+		String lines = logged(other, sent);
+		assertEquals(1, times(lines, number, sent));
+		assertEquals(1, times(lines, other, sent));
 	}
 }
